Tapping an open-link push notification never takes the user to an in-app page, even when the message carries a strategyId or urlParameter. It should open the page those parameters name, as other taps do. Links without either parameter, and open-Activity notifications, should behave as today.

The class comment says notification taps go to ServiceHelper.startActivityWithAppIsRuning, which jumps according to the strategyId or urlParameter attached to the message. The click handler only does this for launchApp and dealWithCustomAction. A message sent with the open-link action arrives at openUrl, which is not overridden, so the SDK's own handling runs and the page parameters in the message are ignored. Someone who sends a link as a fallback but also attaches a strategyId gets the link and never the strategy page.

I override openUrl and decide per message. Sending every link message to ServiceHelper, as the two existing overrides do, would be shorter, but a plain link with no page parameters would then lose its destination. So a small private check, hasPageParam, looks in msg.extra for a non-empty strategyId or urlParameter; only then does ServiceHelper take over, otherwise super.openUrl keeps the SDK behaviour. I leave openActivity alone, because there the sender has explicitly named an Activity, and I state that in the class comment, which is too broad as it stands.

Take a link message whose extra holds strategyId "12". Today it goes to the SDK's openUrl and the "12" has no effect; afterwards it goes to startActivityWithAppIsRuning with the same UMessage. A link message with no extra, or with strategyId set to an empty string and no urlParameter, goes to the SDK's openUrl both before and after. The extra map can be absent on a message without custom fields, so the check has to allow for that.

The key names come from the class comment; ServiceHelper probably reads the same two from msg.extra, and that needs confirming. UmengHelper calls PushHelper.init with just a context, and that signature stays as it is. A test should pin down four link messages: strategyId only, urlParameter only, both empty, and no extra at all, with the first two reaching ServiceHelper and the last two reaching the SDK default.

@@ -20,6 +20,7 @@
  * 友盟推送初始化
  * appkey 与渠道取自 AndroidManifest 的 UMENG_APPKEY / UMENG_CHANNEL。
  * 通知点击交给 ServiceHelper.startActivityWithAppIsRuning，按消息附带的 strategyId / urlParameter 跳转。
+ * 例外：未附带这两个参数的打开链接类通知，以及打开指定 Activity 类通知，按友盟默认方式处理。
  */
 public class PushHelper {
 
@@ -46,6 +47,15 @@
             }
 
             @Override
+            public void openUrl(Context context, UMessage msg) {
+                if (hasPageParam(msg)) {
+                    ServiceHelper.startActivityWithAppIsRuning(context, msg);
+                } else {
+                    super.openUrl(context, msg);
+                }
+            }
+
+            @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 ServiceHelper.startActivityWithAppIsRuning(context, msg);
             }
@@ -61,6 +71,15 @@
                 Logger.e(TAG, "注册失败 " + s + " " + s1);
             }
         });
+    }
+
+    /**
+     * 消息是否附带应用内页面参数（strategyId 或 urlParameter 不为空）
+     */
+    private static boolean hasPageParam(UMessage msg) {
+        return msg.extra != null
+                && (!TextUtils.isEmpty(msg.extra.get("strategyId"))
+                || !TextUtils.isEmpty(msg.extra.get("urlParameter")));
     }
 
     /**
